In a web tab the top-left arrow only steps back one page at a time, so a user who has followed several links must tap it repeatedly to reach the page the tab opened with. Holding the arrow down should take the user straight back to that start page. A normal tap must keep stepping back one page, and the page's own close call must behave as it does today.

The arrow has one gesture today. setListener registers only a click listener on topbar_left, and onClickEvent answers a click with a single web_wv.goBack() when canGoBack() is true. Nothing handles a long press, so holding the arrow and letting go is just another click. Yet the tab already knows how to return to its start: closeWindowIn loops over goBack() until canGoBack() is false. Only the page can trigger that, through the bridge, and the user has no equivalent.

Take a history of four entries with the user on the fourth. Holding the arrow now ends in one goBack() and lands on the third entry, so reaching the first takes three separate taps. With a long-click listener that rewinds, one hold goes from the fourth entry to the first. A short tap on the fourth entry still leads to the third, because onClickEvent keeps its condition and its single step.

I want the rewind to live in one place, so the loop moves out of closeWindowIn into a private rewindToStartPage() that both callers use. I considered loading webUrl again instead, but that would put a new entry on top of the history: the arrow would then lead back into the pages the user just left, and the gesture would disagree with what closing a window from the page does. Computing an offset and jumping in one call is also possible, but it would alter how closeWindowIn moves through the history for no benefit to this request, so the loop stays as it is.

The method returns whether there was anything to rewind, and the long-click listener passes that on. When it returns true, Android treats the press as consumed and sends no click on release, which matters because a stray click would otherwise reach onClickEvent after the rewind. On the first entry it returns false, the release counts as an ordinary click, and onClickEvent does nothing since canGoBack() is false. So a hold with no history stays without effect, as it is now. closeWindowIn has no use for the result and ignores it; with no history its loop never ran before, and the early return gives the same outcome.

A test should build a history of several entries, long-press topbar_left and check that canGoBack() ends up false and that the press is reported as handled. It should also pin down that a long press on the first entry reports unhandled, that a plain click from the fourth entry stops at the third, and that closeWindowIn still ends on the first entry. The listener reads web_wv only when the press happens, so it adds no ordering demand on setListener beyond topbar_left being there, which the click listener needs already.

@@ -87,6 +87,14 @@
 	@Override
 	protected void setListener() {
 		topbar_left.setOnClickListener(this);
+		// A click steps back one page; holding the arrow goes all the way to the start page.
+		topbar_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// true consumes the press, so that no click follows when the arrow is released.
+				return rewindToStartPage();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +103,21 @@
 		if (view.getId() == R.id.topbar_left && web_wv.canGoBack()) {
 			web_wv.goBack();
 		}
+	}
+
+	/**
+	 * Steps back to the first history entry, the page the tab opened with.
+	 *
+	 * @return false if the tab is already there and nothing was done
+	 */
+	private boolean rewindToStartPage() {
+		if (!web_wv.canGoBack()) {
+			return false;
+		}
+		while (web_wv.canGoBack()) {
+			web_wv.goBack();
+		}
+		return true;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -113,9 +136,7 @@
 			@Override
 			public void closeWindowIn(JSWindowParam param) {
 				// A tab is not closed; going back to the start page is the nearest thing.
-				while (web_wv.canGoBack()) {
-					web_wv.goBack();
-				}
+				rewindToStartPage();
 			}
 
 			@Override
